When setDataChange moves the current tab but the tabs themselves have not changed, the row can keep showing the old selection. Only rows that the list diff reports as changed are bound again, while tap handling already follows the new tab. The icon, underline and text color of every row should match the current tab after each setDataChange, including when several calls come in quick succession. Rows should not flash when only the selection moves. An unselected RESUME or NOTE tab should also show its icon in its own colors, even if it was highlighted before.

The highlighting in this adapter depends on two inputs, and only one of them takes part in the diff. In onBindViewHolder, a row compares current.name with tab.name and then chooses the tint, the underline and the text color. The tab comes from currentList, so ListAdapter compares it with TabObject.DIFF_CALLBACK. The current tab is a plain property of the adapter, and the diff callback receives only pairs of TabObject items.

setDataChange assigns current, clones the list and submits it. The existing comment says that the assignment comes first because rows bound after the diff compare against it. That ordering is right, but it helps only those rows that are bound again. If DIFF_CALLBACK reports that an item has the same contents, ListAdapter sends no change for it, and its views keep what the previous bind gave them.

Take two tabs named "Inbox" and "Resume", with "Inbox" current. Now setDataChange receives the same two tabs with "Resume" as current. The clones probably compare equal under DIFF_CALLBACK, whose rules I still have to check, so under the present code neither visible row is rebound. The "Inbox" row keeps viewLineTab at VISIBLE and the colorMenuInbox text, and the "Resume" row keeps GONE and colorText. The click handler reads the current tab at tap time, so it already works with "Resume" while the screen still shows "Inbox".

The remedy is to have the adapter announce the selection change itself. I add a boolean, selectionStale, which setDataChange sets when the new current tab has a different name from the old one. I compare names because the highlighting is decided by name as well. A new TabObject with the same name does not change how any row is highlighted, so it needs no extra rebind.

The refresh belongs after the new list has been committed, and onCurrentListChanged is the ListAdapter hook for that moment. The file already reads currentList, which arrived in the same RecyclerView release, so no newer library is needed. When the flag is set, the hook clears it and calls notifyItemRangeChanged from 0 over the size of the committed list. At that point, positions and items agree, so each row is compared with the tab it really shows.

I considered refreshing only the previously selected row and the newly selected one. That goes wrong when calls overlap. Suppose the selection moves from "Inbox" to "Resume" and then to "Hire" before the first diff completes. ListAdapter drops the superseded result, but a row that is bound in between may already have been painted with "Resume" as current. Comparing only the first and last names would miss that row, whereas refreshing the whole range catches it.

The flag must therefore accumulate across calls. setDataChange only ever raises it, and only a committed list lowers it. If the selection goes from "Inbox" to "Resume" and back to "Inbox" before anything is committed, the flag is still true when the final list arrives, and every row is checked against "Inbox". Overwriting the flag with the result of the latest comparison would lose the first change if a third call repeated the same name.

notifyDataSetChanged would also correct the colors, but it discards the information that the diff has just produced and forces a complete rebind of everything. A range change without a payload is more precise, yet the default item animator can still cross-fade each row. Passing a payload lets the animator reuse the same holder, so a move of the selection does not make the rows flash. For a short row of tabs, the cost of repainting each one is small.

The payload needs its own binding path. The three-argument onBindViewHolder takes the short route only if there is at least one payload and every payload is PAYLOAD_SELECTION. In every other case it calls super, which leads to the ordinary full bind. This matters when the diff has also marked the row as changed, because the label may then be different and must be written again. The short route also checks the holder's position against currentList.indices, in keeping with the bounds check in the full bind.

Both paths must paint a row identically, so I move the icon, tint, underline and text color into bindSelection. The full bind calls it and then still sets the label and the click listener, as it does now. Choosing one color resource up front replaces two nearly identical branches. The icon stays in this shared function so that the image is set before the tint is applied, which is the order the present code uses.

Refreshing the selection exposes a second weakness in the present branches. For an unselected tab of type RESUME or NOTE, the code skips fillColorImageView and does nothing else about the tint. That method probably sets a color filter on the ImageView, and such a filter survives a later setImageResource. A "Resume" row that was selected and is then bound as unselected would get its gray text and lose its underline, but its icon would remain in colorMenuInbox.

In that case bindSelection now calls clearColorFilter, so the icon returns to its own colors. It also helps when a recycled holder last showed some other tinted tab. For an icon that never had a filter, the call has no visible effect. If fillColorImageView turns out to use an image tint list instead, clearColorFilter would not remove it, so that helper needs a look before this is relied upon.

With the new code, the two-tab example works as follows. The names "Inbox" and "Resume" differ, so selectionStale becomes true. When the list is committed, the range from 0 with a count of 2 is announced. The "Inbox" row is painted with colorText and its underline goes to GONE, while the "Resume" row gets colorMenuInbox and VISIBLE. If a later call passes "Resume" again, the flag stays false and only the changes found by the diff are bound. The first list submitted from the constructor also leaves the flag false, and because submitting there can already commit, the property is initialized above the init block.

A test should submit equal lists with two different current tabs and check that the underline and text color move, and that a change payload is sent for the full range. It should also make two quick calls before the first diff finishes, and deselect a RESUME tab to check that its icon has no color filter. One more case should change a tab's contents together with the selection, to confirm that the full bind still runs. The signatures of setDataChange and the constructor stay as they are, and so does RoleChatViewHolder, whose fields the generated view binding class fills.

@@ -3,9 +3,11 @@
  * matches the current tab, and reports taps to a TabListener. Lists arrive through the constructor
  * or setDataChange and are cloned item by item. They then pass through submitList, which wraps
  * them in a new ArrayList before ListAdapter diffs them with TabObject.DIFF_CALLBACK.
- * onBindViewHolder chooses the icon, colors and underline from the current tab. Its click handler
- * reads the current tab at tap time, so setDataChange changes both the highlighting and which taps
- * are reported.
+ * bindSelection chooses the icon, colors and underline from the current tab. The diff knows nothing
+ * about the current tab, so when setDataChange brings one with another name, all rows get a
+ * selection-only rebind as soon as the new list is in place. The click handler set in
+ * onBindViewHolder reads the current tab at tap time, so setDataChange changes both the
+ * highlighting and which taps are reported.
  */
 package ai.paradox.olivia.adapter
 
@@ -30,6 +32,12 @@
 
 class TabAdapter(list: List<TabObject>, private val context: Context?, private var current: TabObject, private val clickNote: Boolean, private val listener: TabListener?) : ListAdapter<TabObject, TabAdapter.RoleChatViewHolder>(TabObject.DIFF_CALLBACK) {
 
+    /**
+     * True from the moment the current tab gets another name until a list is committed and the
+     * rows are told to repaint. Declared above init, because submitting there can already commit.
+     */
+    private var selectionStale = false
+
     init {
         val dataSetClone = cloneList(list)
         submitList(dataSetClone)
@@ -37,9 +45,14 @@
 
     /**
      * The current tab is replaced before submitting, because rows bound after the diff compare
-     * against it for highlighting and click filtering.
+     * against it for highlighting and click filtering. Rows that the diff leaves alone are
+     * repainted from onCurrentListChanged.
      */
     fun setDataChange(list: List<TabObject>, current: TabObject) {
+        // Only ever raised here: an earlier change may still be waiting for its list.
+        if (this.current.name != current.name) {
+            selectionStale = true
+        }
         this.current = current
         val dataSetClone = cloneList(list)
         submitList(dataSetClone)
@@ -71,6 +84,19 @@
         super.submitList(if (list != null) ArrayList(list) else null) // handle same object was passed to adapter
     }
 
+    /**
+     * Runs after a list is committed. All rows are refreshed, not just the old and new selection,
+     * because a row bound while a superseded diff was running may show a tab that was current
+     * only in between.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<TabObject>, currentList: MutableList<TabObject>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectionStale) {
+            selectionStale = false
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleChatViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_tab, parent, false)
         return RoleChatViewHolder(itemView)
@@ -82,25 +108,7 @@
         val position = holder.layoutPosition
         if (currentList.isNotEmpty() && position >= 0 && position < currentList.size) {
             val tab = currentList[position]
-            // With clickNote set, NOTE tabs always show the plain note icon instead of their own.
-            if (clickNote && tab.type == AppParams.TypeTab.NOTE.ordinal) {
-                holder.imgTabIcon?.setImageResource(R.drawable.ic_note_normal)
-            } else {
-                holder.imgTabIcon?.setImageResource(tab.icon)
-            }
-            // Selection is matched by name, so two tabs sharing a name would both be highlighted.
-            if (current.name == tab.name) {
-                ActivityUtil.fillColorImageView(context, holder.imgTabIcon, R.color.colorMenuInbox)
-                holder.viewLineTab?.visibility = View.VISIBLE
-                holder.tvTabConversationName?.setTextColor(ImageUtil.getColor(context, R.color.colorMenuInbox))
-            } else {
-                holder.viewLineTab?.visibility = View.GONE
-                // When unselected, RESUME and NOTE icons are not tinted with the text color.
-                if (tab.type != AppParams.TypeTab.RESUME.ordinal && tab.type != AppParams.TypeTab.NOTE.ordinal) {
-                    ActivityUtil.fillColorImageView(context, holder.imgTabIcon, R.color.colorText)
-                }
-                holder.tvTabConversationName?.setTextColor(ImageUtil.getColor(context, R.color.colorText))
-            }
+            bindSelection(holder, tab)
             holder.tvTabConversationName?.text = tab.name
             holder.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -117,6 +125,44 @@
         }
     }
 
+    /**
+     * Repaints only the selection when nothing else about the row changed. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RoleChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val layoutPosition = holder.layoutPosition
+        if (selectionOnly && layoutPosition in currentList.indices) {
+            bindSelection(holder, currentList[layoutPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints everything that depends on the current tab. Selection is matched by name, so two
+     * tabs sharing a name would both be highlighted.
+     */
+    private fun bindSelection(holder: RoleChatViewHolder, tab: TabObject) {
+        val selected = current.name == tab.name
+        val colorRes = if (selected) R.color.colorMenuInbox else R.color.colorText
+        // With clickNote set, NOTE tabs always show the plain note icon instead of their own.
+        if (clickNote && tab.type == AppParams.TypeTab.NOTE.ordinal) {
+            holder.imgTabIcon?.setImageResource(R.drawable.ic_note_normal)
+        } else {
+            holder.imgTabIcon?.setImageResource(tab.icon)
+        }
+        // When unselected, RESUME and NOTE icons keep their own colors, so a tint left over from
+        // an earlier bind of this holder has to go.
+        if (selected || (tab.type != AppParams.TypeTab.RESUME.ordinal && tab.type != AppParams.TypeTab.NOTE.ordinal)) {
+            ActivityUtil.fillColorImageView(context, holder.imgTabIcon, colorRes)
+        } else {
+            holder.imgTabIcon?.clearColorFilter()
+        }
+        holder.viewLineTab?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.tvTabConversationName?.setTextColor(ImageUtil.getColor(context, colorRes))
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -126,6 +172,11 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    companion object {
+        // Marks a row change that concerns only the highlighting; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class RoleChatViewHolder(v: View) : RecyclerView.ViewHolder(v) {
